RemoveDeviceTask can only delete one device at a time. Someone who wants to clear out several devices has to start a separate task for each, which means a separate delete call per device and a success or failure to collect from each. Please let runnable() also accept a list of devices and delete them together in one go. The callback should hear about each removed device once all of them are gone, or get a single failure for the whole list. An empty list should do nothing and call nobody back. Removing a single device must keep working as it does now.

The task holds exactly one Device, and call() wraps it in a one-element Entity array for DeleteEntity, deletes the matching local row, and then tells the callback. The limit to one device therefore comes from this class, not from what it calls: the DeleteEntity constructor already takes an array. Someone with several devices to remove has to build one Runnable per device, and each of those runs its own DeleteEntity and reports separately.

Take home 7 and two devices with ids 11 and 12. Today that needs two runnables. The first executes DeleteEntity with an array holding device 11, deletes row 11 and reports it; the second does the same for 12. If the second fails, the caller receives one success and one failure from unrelated runs and has to piece the outcome together. With a list, one DeleteEntity gets both devices in a two-element array, rows 11 and 12 are deleted for home 7, and then onDeviceRemoved is called for 11 and for 12, in list order.

The smallest fitting shape is a second runnable() that takes a list, with the task holding a list internally. The existing runnable() wraps its device with Collections.singletonList and delegates, so there is one code path instead of two that could drift apart. For device 11 alone, the array still has one element, one row is deleted and one success is reported, in the same order as before. RemoveSecurityDeviceTask, which passes a single device and itself as the callback, still resolves to the old signature.

I considered a new callback method that delivers the whole list at once. Callback is an interface that RemoveSecurityDeviceTask implements, and its own Callback extends it, so a new abstract method would break implementers. A default method would compile, but every implementer would then have to know which of two success methods matters. Calling the existing onDeviceRemoved once per device needs nothing new from anyone, and a caller that wants to know when the list is done can count the calls against the size it passed in.

The order inside call() matters more with a list. If I deleted a row and reported it in the same loop, a database error on device 12 would arrive after device 11 had already been announced as removed, and the callback would see a mixture. So I delete all local rows first and only then start reporting. An exception from DeleteEntity or from the table leaves call() before any success is announced and ends up as one error code. The exception to this is a callback that itself throws halfway through reporting; a throwing callback can already be followed by a failure today, and the comment should admit it.

A failure does not promise that nothing happened. If DeleteEntity throws, every local row is kept, which matches the present rule for one device. If the table throws on the second row, the first row is already gone and the DeleteEntity call has completed. The single-device version has the same gap between its two steps, and a list only widens it. I would rather state this in the failure javadoc than attempt a rollback, since the entities cannot be brought back from here. How DeleteEntity itself treats an array where only some entities can be deleted still has to be checked; it probably throws for the call as a whole.

An empty list needs a decision, because otherwise DeleteEntity would be executed with an empty array. There is nothing to delete and nothing that failed, so call() returns before doing any work and neither callback method is called. That follows from one success per device, but a caller waiting for a signal could be surprised, so the javadoc of the new method says it. The list is also copied in the constructor: the Runnable probably runs later on an executor thread, and a caller that clears its selection in the meantime should not change what gets deleted.

For the parameter I use List<? extends Device>, so a list of some specific device type can be passed without conversion. Copying it into a List<Device> keeps the field simple, and toArray into an Entity array is safe because Device is already accepted as an Entity in the present array literal.

A test should pin down the two-device case: one DeleteEntity with both devices, both rows deleted before the first onDeviceRemoved, and the successes in list order. Another should make the second row deletion throw and expect one failure and no success. The empty list should produce no DeleteEntity and no callback, changing the list after creating the Runnable should have no effect, and the single-device form should still give exactly one success.

@@ -7,10 +7,13 @@
 import com.veltanix.smarthome.commons.models.devices.Device;
 import com.veltanix.smarthome.commons.utils.Task;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
- * Deletes one device through DeleteEntity and then from the local device table, reporting on the
+ * Deletes one or more devices through DeleteEntity and then from the local device table, reporting on the
  * executor thread. Use runnable() to get an instance; the constructor is private.
  */
 public class RemoveDeviceTask implements Callable<Void>
@@ -29,7 +32,8 @@
         void onDeviceRemoved(Device device);
 
         /**
-         * Called when the device couldn't be deleted.
+         * Called when the device, or any device of a list, couldn't be deleted.
+         * A list gets one call as a whole; some of its devices may already be gone.
          * Return to the ui-thread if required!
          *
          * @param error
@@ -41,14 +45,28 @@
         }
 
     private long homeId;
-    private Device device;
+    private List<Device> devices;
     private Callback callback;
 
     public static Runnable runnable(long houseId, Device device, Callback callback)
         {
-        RemoveDeviceTask removeDeviceTask = new RemoveDeviceTask(houseId, device, callback);
+        return runnable(houseId, Collections.singletonList(device), callback);
+        }
+
+    /**
+     * Deletes several devices with a single DeleteEntity call. onDeviceRemoved is called for each
+     * device, in list order, after all of them have been deleted.
+     * With an empty list nothing is deleted and the callback is not called.
+     *
+     * @param devices
+     *              the devices to delete; the list is copied
+     */
+    public static Runnable runnable(long houseId, List<? extends Device> devices, Callback callback)
+        {
+        RemoveDeviceTask removeDeviceTask = new RemoveDeviceTask(houseId, devices, callback);
         // Any exception thrown by call() reaches onError with an error code instead of
-        // propagating, so the callback sees exactly one of success or failure.
+        // propagating, so the callback sees either a success for every device or one failure,
+        // unless it throws while the successes are being reported.
         return new Task(removeDeviceTask)
             {
             @Override
@@ -59,23 +77,35 @@
             };
         }
 
-    private RemoveDeviceTask(long houseId, Device device, Callback callback)
+    private RemoveDeviceTask(long houseId, List<? extends Device> devices, Callback callback)
         {
         this.homeId = houseId;
-        this.device = device;
+        this.devices = new ArrayList<>(devices);
         this.callback = callback;
         }
 
     @Override
     public Void call() throws Exception
         {
-        // The DeleteEntity call runs first; if it throws, the local row is kept and
+        if (devices.isEmpty())
+            {
+            return null;
+            }
+        // The DeleteEntity call runs first; if it throws, all local rows are kept and
         // onDeviceRemoved is never called.
-        new DeleteEntity(true, new Entity[]{device}).execute();
+        Entity[] entities = devices.toArray(new Entity[0]);
+        new DeleteEntity(true, entities).execute();
         Database db = ApplicationContext.getInstance().getDatabase();
-        db.getDeviceTable().delete(homeId, device.getId());
+        for (Device device : devices)
+            {
+            db.getDeviceTable().delete(homeId, device.getId());
+            }
+        // Report only after every row is gone, so a failing delete never follows a success.
         // Runs on the calling thread, not the UI thread, as the interface javadoc warns.
-        callback.onDeviceRemoved(device);
+        for (Device device : devices)
+            {
+            callback.onDeviceRemoved(device);
+            }
         return null;
         }
     }
